A map field declared with numeric keys, such as Map<Int, T> or Map<Long, T>, is accepted today but does not work. Reading fills it with String keys, so a lookup by number finds nothing, and writing one that really holds numbers fails on a cast. We want Int and Long keys to work in both directions, with String-keyed maps behaving exactly as they do now. A JSON key that is not a valid number for the declared type should be a serialization error, and so should requesting a converter for a map with any other key type.

The factory asks Types.mapKeyAndValueTypes for both type arguments of the map but only takes index 1. The comment beside it admits that the key type is never checked and that entries are always keyed by the JSON strings. So the declared key type has no influence: a Map<Int, T> gets the same converter as a Map<String, T>, and nobody is told that the two do not match.

The damage shows later, away from the cause. Take a field declared Map<Int, String> and the JSON {"7":"a"}. The read loop puts mapK, the String "7", into a mutableMapOf<String, T>. Because of erasure the result still passes as a Map<Int, String>, yet get(7) returns null, and code that iterates the keys as Int hits a ClassCastException far from the converter. With the new lines the key goes through the adapter for Int, the map holds the Integer 7, and get(7) finds the entry.

Writing has the mirrored fault. For a map holding 7 to "a", written under the key "meta", the loop treats each element of value.keys as a String and passes it to the value converter, so an Integer key ends in a ClassCastException. That is a poor failure for a file that otherwise raises M800ApiErrorException. Afterwards the key is turned into the text "7" before it reaches the value converter, and the output is {"meta":{"7":"a"}}, assuming the String converter writes its value plainly.

JSON object keys are always text, so a pair of functions per key type is enough: one from text to key, which may give null, and one from key to text. I hold them in a small private class, KeyAdapter. The obvious alternative is to fetch an ordinary converter for the key type from mson, as the values do. That fits badly: those converters read a JSON value and write into a JSONObject or JSONArray, whereas here I need a bare string. A number converter may also well refuse the text "7", since it probably expects a JSON number.

The class then needs a second type parameter for the key, so it becomes MapConverter<K, T> and implements MSonConverter<Map<K, T>>. The constructor is private, so only the factory builds instances. MSon registers the converter by adding MapConverter.FACTORY to a list, and the name and function type of FACTORY stay as they are, so that registration keeps compiling and working.

String maps must not change. Rather than testing for String alone, I choose the text adapter whenever the raw key class is assignable from String. That covers Map<String, T>, and also Any, CharSequence and Comparable keys, where a String is a legitimate key and where callers get strings today. A star-projected key has Object as its upper bound, so it lands there too once unwrapped. A raw Map probably comes back from mapKeyAndValueTypes with Object for both arguments, which gives the same answer; that is worth confirming in Types.

The factory already unwraps an upper-bounded wildcard for the value type, and a key can be declared the same way from Java, for example ? extends Long. I move that condition unchanged into a helper, unwrapUpperBound, and use it for both arguments. Value lookup still sees the same type as before. For the numeric comparison I need the boxed classes, because a type argument is java.lang.Integer and never the primitive int, hence javaObjectType.

For any other key type, such as an enum or a Date, I refuse at the point where the converter is requested, with the same error code that a missing value converter gets. This is stricter than today, when such a map is quietly filled with strings, but that map breaks its own declaration. Supporting enums by constant name is tempting; I leave it out because nothing here says how an enum is spelled on the wire, and guessing would fix a format. Whether any model declares such a key still has to be checked before this goes in. The value converter is still looked up first, so a map whose value type is also unknown keeps its present message.

On reading, a key that does not parse has to do something. With {"seven":"a"} for Map<Int, String>, the present lines store the String "seven". Dropping the entry would lose data silently, so I throw a SERIALIZATION_ERROR saying "seven is not a valid map key". The key is translated before the value, so the error appears even if the value would have converted to null. An Int key beyond the Int range fails likewise, while the same text is fine for Long. Two texts for one number, such as "7" and "07", fall on the same key, and whichever is read later wins; I accept that.

The value converter must go on receiving the JSON text as its key argument in both directions, since nested converters use it to know what they are handling. So I keep two separate names, jsonKey for the text and mapK for the typed key. The skipping of null map values on writing stays.

Tests should pin down a read of {"7":"a"} as Map<Int, String> with get(7) giving "a", and a round trip for a Long key above the Int range. They should also check that "seven" raises the serialization error, that an enum-keyed map is refused when its converter is requested, and that a Map<String, T> and a star-keyed map still come back with String keys. A write of an Int-keyed map both under a key and merged into a parent with a null key would cover the other direction.

@@ -1,7 +1,9 @@
 /*
- * Converts JSON objects to Map<String, T> and back, passing every entry value through a converter
- * chosen from the map's declared value type. The private constructor means FACTORY is the only way
- * to build one. It returns null for non-Map types and throws when the value type has no converter.
+ * Converts JSON objects to Map<K, T> and back, passing every entry value through a converter chosen
+ * from the map's declared value type. Keys are translated between JSON text and the declared key
+ * type, which can be String, Int or Long. The private constructor means FACTORY is the only way to
+ * build one. It returns null for non-Map types and throws when the key type is not supported or the
+ * value type has no converter.
  * Reading builds a new mutable map. Writing either nests a fresh object under a key or, with no
  * key and an object parent, merges the entries into that parent.
  */
@@ -17,23 +19,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class MapConverter<T> private constructor(private val valueConverter: MSonConverter<T>) : MSonConverter<Map<String, T>> {
+internal class MapConverter<K, T> private constructor(
+    private val keyAdapter: KeyAdapter<K>,
+    private val valueConverter: MSonConverter<T>
+) : MSonConverter<Map<K, T>> {
     companion object {
         val FACTORY: (Type, Set<Annotation>, MSon) -> MSonConverter<*>? = { type, annotation, mson ->
             var result: MSonConverter<*>? = null
             val clazz = Types.getRawType(type)
             if (Map::class.java.isAssignableFrom(clazz)) {
-                // Index 1 is the value type. The key type at index 0 is never checked, and entries
-                // are always keyed by the JSON string keys.
-                var valueType = Types.mapKeyAndValueTypes(type, clazz)[1]
-                if (valueType is WildcardType && valueType.lowerBounds.isEmpty() && valueType.upperBounds.size == 1) { // unwrap an upper-bounded wildcard value type
-                    // For example, Map<String, ? extends Number> is looked up as Number.
-                    valueType = valueType.upperBounds[0]
-                }
+                // Index 0 is the key type and index 1 is the value type.
+                val entryTypes = Types.mapKeyAndValueTypes(type, clazz)
+                val valueType = unwrapUpperBound(entryTypes[1])
 
                 val valueConverter = mson.getConverter<Any?>(valueType)
                 if (valueConverter != null) {
-                    result = MapConverter(valueConverter)
+                    result = MapConverter(findKeyAdapter(unwrapUpperBound(entryTypes[0])), valueConverter)
                 } else {
                     // A Map whose value type has no converter fails at the moment the converter is
                     // requested, not at read time.
@@ -43,9 +44,33 @@
 
             result
         }
+
+        // For example, the value type of Map<String, ? extends Number> is looked up as Number.
+        private fun unwrapUpperBound(type: Type): Type {
+            return if (type is WildcardType && type.lowerBounds.isEmpty() && type.upperBounds.size == 1) {
+                type.upperBounds[0]
+            } else {
+                type
+            }
+        }
+
+        private fun findKeyAdapter(keyType: Type): KeyAdapter<*> {
+            val clazz = Types.getRawType(keyType)
+            return when {
+                // Also covers Any, CharSequence and the like, which can hold the JSON text as it is.
+                clazz.isAssignableFrom(String::class.java) -> KeyAdapter<String>({ it }, { it })
+                clazz == Int::class.javaObjectType -> KeyAdapter<Int>({ it.toIntOrNull() }, { it.toString() })
+                clazz == Long::class.javaObjectType -> KeyAdapter<Long>({ it.toLongOrNull() }, { it.toString() })
+                else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "$keyType not supported as map key")
+            }
+        }
     }
 
-    override fun fromJsonValue(value: Any, key: String?): Map<String, T>? {
+    // Translates keys of one type from and to JSON text. fromJsonKey gives null for text that is not
+    // a valid key of that type.
+    private class KeyAdapter<K>(val fromJsonKey: (String) -> K?, val toJsonKey: (K) -> String)
+
+    override fun fromJsonValue(value: Any, key: String?): Map<K, T>? {
         if (value == JSONObject.NULL) {
             return null
         }
@@ -53,13 +78,15 @@
             throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "not jsonobject in map converter")
         }
 
-        val result = mutableMapOf<String, T>()
+        val result = mutableMapOf<K, T>()
         val keyIter = value.keys()
         while (keyIter.hasNext()) {
-            val mapK = keyIter.next()
-            val mapV = value[mapK]
-            // The entry key is passed along, so nested converters see which key they are handling.
-            val valueObj = valueConverter.fromJsonValue(mapV, mapK)
+            val jsonKey = keyIter.next()
+            val mapK = keyAdapter.fromJsonKey(jsonKey)
+                ?: throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR, "$jsonKey is not a valid map key")
+            val mapV = value[jsonKey]
+            // The JSON key is passed along, so nested converters see which key they are handling.
+            val valueObj = valueConverter.fromJsonValue(mapV, jsonKey)
             // Entries that convert to null, such as a JSON null read by the Date converter, are
             // dropped, so the map can hold fewer keys than the JSON.
             if (valueObj != null) {
@@ -70,7 +97,7 @@
         return result
     }
 
-    override fun toJsonValue(jsonObject: Any, value: Map<String, T>, key: String?) {
+    override fun toJsonValue(jsonObject: Any, value: Map<K, T>, key: String?) {
         // With key "meta", the entries go into a new object written as {"meta":{...}}. With a null
         // key and a JSONObject parent, they merge straight into the parent.
         val retJson = if (key != null || jsonObject !is JSONObject) {
@@ -79,10 +106,10 @@
             jsonObject
         }
 
-        for (jsonKey in value.keys) {
+        for (mapK in value.keys) {
             // Null map values are skipped rather than written as JSON null.
-            val jsonValue = value[jsonKey] ?: continue
-            valueConverter.toJsonValue(retJson, jsonValue, jsonKey)
+            val jsonValue = value[mapK] ?: continue
+            valueConverter.toJsonValue(retJson, jsonValue, keyAdapter.toJsonKey(mapK))
         }
 
         if (jsonObject is JSONObject) {
